The remote debugger tests spend most of their time asleep. Every wait on the phone or the window, whether a stop, a dialog or console output, sleeps a full 50 ms before it checks again. Stops over loopback usually land within a few milliseconds, so each step, run, dialog and console check loses close to a whole tick, and a test makes dozens of them. Waits should notice a condition soon after it holds and keep the same overall timeout of about 15 seconds. A test should pin down that a quickly satisfied wait returns quickly.

Every polling wait in this class goes through waitFor. That covers connect, stepTo, the dialog handling in ask, and the console and heap checks. Today waitFor evaluates the condition, and while it is false it sleeps 50 ms, for up to 300 rounds. Then a final assertTrue turns a timeout into a failure.

The cost is in the first sleep. The phone runs on a thread in the same JVM and talks over 127.0.0.1, so a Step or Run usually reaches DEBUG_BREAKED within a few milliseconds. The loop only looks again after a fixed 50 ms, so nearly every wait costs at least one full tick even when the answer is ready almost at once. A test like findsAndLocates makes a long chain of these waits, and so does printsValuesHeapAllocationAndTrace. Those ticks add up to a large share of the suite's run time.

I want the pause between polls to start small and grow. It starts at 1 ms and doubles up to a cap of 50 ms, the old fixed pause. A condition that holds quickly is seen within a millisecond or two. A condition that takes seconds, such as the phone finishing its walk and the window closing, settles into the same 50 ms cadence as before, so the extra polling cost is bounded. It comes to about six extra evaluations at the start of each wait (1, 2, 4, 8, 16, 32), and each is cheap. Even console() only does a component search and a getText.

I also want the budget to come from the clock, not from a count of rounds. With 300 rounds the real limit is 15 seconds of sleep plus the time spent in the conditions. With growing pauses, a count would no longer match 15 seconds at all. So waitFor takes a deadline from System.nanoTime plus a WAIT_NANOS of 15 seconds and compares with subtraction, so wraparound cannot matter. The loop still stops as soon as the condition holds, and it still ends with the same assertTrue on one more evaluation. A timed-out wait fails exactly as before, just at about 15 seconds of wall time instead of 15 seconds of sleep plus evaluation time. Since conditions take milliseconds, that difference is negligible.

I considered a single shorter fixed pause, such as 5 ms. That trims the latency but makes the long waits poll ten times as often for their whole length. A blocking hand-off from the window to the test would need hooks in GTLRemoteDebugger that the test should not have to add. The backoff keeps waitFor's contract and its callers unchanged. The pause and the budget become two named constants next to the other static fields, and the comment that spoke of 300 polls 50 ms apart is rewritten to describe what now happens.

Some edge cases need care. The last sleep may overshoot the deadline by up to one pause, at most 50 ms, before the loop exits; that is harmless. The supplier in ask captures the dialog as a side effect of anyMatch. Each extra evaluation simply reassigns the same visible dialog, and the final assert still runs the capture once more, so dlg[0] holds what it held before.

As an example, take a condition that first holds on its fourth evaluation. Today the loop evaluates it three times and sleeps 50 ms after each, so it exits on the fourth evaluation. The assert makes a fifth, and the wait costs about 150 ms. With the new lines the three pauses are 1, 2 and 4 ms, the evaluations are the same five, and the wait costs about 7 ms plus scheduling. For a condition that never holds, both versions end in the assert's failure, after about 15 seconds.

A new test pins this down without a phone. A counting supplier becomes true on its fourth call, and the test checks that the count is exactly 5, four in the loop and one in the assert. It also checks that the whole wait took under 100 ms. That bound is far below the old 150 ms but loose enough for coarse sleep timers. The test needs no connect, so close() finds d and phone both null and neither sends Exit nor joins a thread.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -53,6 +54,13 @@
      * A line's index in this list is the number that line() and isSearchResult use for it.
      */
     static final List<String> LINES = Arrays.asList((head(4) + BODY).split("\n"));
+    /**
+     * How long waitFor keeps polling before it fails, the 15 seconds it has always allowed,
+     * measured on the clock so that slow conditions do not stretch it.
+     */
+    static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The longest pause between polls, the fixed pause waitFor used to take every time. */
+    static final long MAX_PAUSE_MS = 50;
 
     @TempDir
     static File dir;
@@ -115,10 +123,14 @@
     }
 
     static void waitFor(BooleanSupplier c) throws Exception {
-        // Up to 300 polls 50 ms apart, about 15 seconds; the final assert turns a timeout into a
-        // failure.
-        for (int i = 0; i < 300 && !c.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Pauses start at 1 ms and double up to MAX_PAUSE_MS, so a stop that lands within a few
+        // milliseconds is seen then instead of a whole 50 ms later; the deadline comes from
+        // WAIT_NANOS on the clock, and the final assert turns a timeout into a failure.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (!c.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(c.getAsBoolean());
     }
@@ -178,6 +190,19 @@
         String msg = String.valueOf(find(dlg[0], JOptionPane.class).getMessage());
         SwingUtilities.invokeAndWait(() -> find(dlg[0], JButton.class).doClick());
         return msg;
+    }
+
+    @Test
+    public void waitForReturnsSoonAfterTheConditionHolds() throws Exception {
+        // The condition holds on its fourth evaluation; the three pauses before it are 1, 2 and
+        // 4 ms, far below the 150 ms that three fixed 50 ms pauses would take.
+        int[] calls = new int[1];
+        long start = System.nanoTime();
+        waitFor(() -> ++calls[0] >= 4);
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Four evaluations in the loop and one in the final assert.
+        assertEquals(5, calls[0]);
+        assertTrue(ms < 100, "waitFor took " + ms + " ms");
     }
 
     @Test
